When DARFs for alienated assets are printed, every slip whose tax is under the R$ 10,00 minimum opens its own message box. A sale in many small instalments makes the user dismiss the same box again and again, and none of them says which alienation or period was left out. I want a single notice per print request that lists each slip left out, with the kind of asset, alienation date, assessment period, due date and tax. Slips at or above the minimum must still be generated as now, and code that fills its own executor should keep today's message.

The trouble starts where a slip is refused for being too small. In both methods that queue slips for an alienation, the tax is read as a raw integer. Zero returns silently, and a positive value below 1000 calls GuiUtil.mostrarInfo with the key ValorMinimoEmissaoDarf and the argument 10,00, then returns. That call sits inside per-slip code, so the number of messages equals the number of small slips, whatever the user asked for in one go.

The second weakness is what the message carries. Its only argument is the minimum itself, so nothing about the alienation, the period or the tax goes into it. Yet at that moment the code holds all of those: the asset in bem, the assessment period in periodoApuracao, the due date in dataVencimento and the amount in valImpostoDevido. The information exists and is thrown away.

Take an instalment sale with 24 parcels, each with tax of 8,50, and all months selected. The raw value is 850, which is below 1000, so under the present lines mostrarInfo runs 24 times with identical arguments. With the new lines each parcel is registered in the executor, and after queuing ends one window opens with 24 entries, each naming the asset kind and alienation date, then period, due date and tax.

The boundary must not move. A tax of 9,99 gives 999 and counts as below the minimum; 10,00 gives 1000, the comparison is not negative, and the slip goes on to be queued. I leave the comparison and the zero branch exactly as they are, so the set of slips generated is the same as before. Zero tax stays silent and does not enter the list either, because there is nothing to pay and listing it would only add noise.

The executor is the natural place to keep the refused slips. It is already handed to every queuing method and lives for exactly one print request, which is the scope the notice needs. A field on ImpressaoDarf would outlast the request and would have to be cleared. Returning a list from the queuing methods would change the signatures of public methods for no gain.

Those queuing methods are public, though, and other code may well create an ExecutorPdf, fill it and run it alone. If the executor simply collected, such a caller would lose the message without any sign. So grouping is something the executor is asked for: by default registrarDarfAbaixoMinimo shows the same mostrarInfo call at once, and only after setAgruparAvisosMinimo(true) does it store the entry. exibirPdfsDarfsBens turns it on, since it controls both the start and the end of the queuing.

I also considered showing the grouped notice from criarPdfs. It does not work for the case that matters most: per its own description, exibirPdfsDarfsBens runs the tasks only if at least one was queued, so when every slip is too small criarPdfs never runs and the user would learn nothing about the reason. Showing the notice right after queuing covers both the mixed case and the all-small case.

The order the user sees stays sensible. Today the individual messages appear during queuing, hence before generation begins; the single notice appears between queuing and generation, so it also comes first. When nothing is queued, the no-data warning still follows it. I keep that warning untouched, because suppressing it would be a separate decision about behaviour nobody asked to change.

One path does differ a little. If an AplicacaoException interrupts the queuing, messages for slips refused earlier would already have been shown today, while with grouping the jump to the error handling skips the notice. I accept that: in that case an error is shown and nothing is generated, so a list of slips left out of a batch that does not exist would confuse more than help, and the user gets the full list on the next successful attempt.

Each entry takes its texts when it is created. Data is a mutable object that gets overwritten through setConteudo, so keeping references would tie the list to whatever happens to them later. DarfAbaixoMinimo therefore stores strings only. The amount is written from getParteInteira and getParteDecimal joined by a comma, the two accessors that, going by how the amounts are handled here, probably already feed the conversion to a number. Values are always under ten, so no thousands separator is needed.

To identify the asset I use its kind and the alienation date. The kind comes from the three types AlienacaoBemImovel, AlienacaoBemMovel and AlienacaoParticipacaoSocietaria, with a neutral text for anything else. Two properties sold on the same day would share that first line, and only the period and tax on the second would tell them apart. A proper asset name would be better, but whether every Alienacao offers one still has to be checked, and I would rather not lean on it here.

The list can be long, so a plain message string is a poor fit: a few dozen entries would push the button off the screen. I put the text in a read-only JTextArea inside a JScrollPane and pass that to JOptionPane.showMessageDialog. The text has a heading, a blank line and two lines per slip, so one slip needs 4 rows, and the 24 parcels would need 50 but are capped at 16 with a scroll bar. Moving the caret to position 0 keeps the heading in view when it opens.

A side effect worth naming is that even a single refused slip on this path now gets the new window instead of the ValorMinimoEmissaoDarf message. That is intended, since one entry with its period and tax is still more useful than the bare minimum. The selection dialog calls exibirPdfsDarfsBens with the panel, the demonstrativo and the two selections, and that signature stays the same, so nothing has to change there.

For tests I would pin the executor's behaviour first. With grouping on, a parcel of 9,99 leaves one entry in getDarfsAbaixoMinimo and no task, a parcel of 10,00 leaves one task and no entry, and a parcel with zero tax leaves neither. I would also check that obterDescricao contains the period, due date and tax that were current at registration even if the Data objects change afterwards. The default mode deserves a check too: without grouping, the list stays empty. The window itself is best confirmed by hand with one entry and with a few dozen.

@@ -44,6 +44,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
@@ -210,11 +212,12 @@
 		BigInteger impostoDevidoBigInt = valImpostoDevido.getConteudoBigInteger();
 		
 		// Zero tax is skipped silently here, unlike the currency slip; a positive value below 1000
-		// shows the minimum notice once per skipped slip and queues nothing.
+		// queues nothing and is registered in the executor, which tells the user at once or keeps
+		// it for a single notice.
 		if (impostoDevidoBigInt.equals(BigInteger.ZERO)) {
 			return;
 		} else if (impostoDevidoBigInt.compareTo(new BigInteger("1000")) < 0) {
-			GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[]{"10,00"});
+			executor.registrarDarfAbaixoMinimo(new DarfAbaixoMinimo(bem, periodoApuracao, dataVencimento, valImpostoDevido));
 			return;
 		}
 		
@@ -302,7 +305,7 @@
 		if (impostoDevidoBigInt.equals(BigInteger.ZERO)) {
 			return;
 		} else if (impostoDevidoBigInt.compareTo(new BigInteger("1000")) < 0) {
-			GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[]{"10,00"});
+			executor.registrarDarfAbaixoMinimo(new DarfAbaixoMinimo(bem, periodoApuracao, dataVencimento, valImpostoDevido));
 			return;
 		}
 		
@@ -435,13 +438,16 @@
 	/**
 	 * Queues all tasks first, then runs them only if at least one was queued; otherwise the
 	 * no-data warning appears. An AplicacaoException while queuing, such as a failed due-date
-	 * table load, is shown as an error and nothing is generated.
+	 * table load, is shown as an error and nothing is generated. Slips below the minimum value
+	 * are listed in one notice, shown after queuing and before the run or the no-data warning.
 	 */
 	public void exibirPdfsDarfsBens(JPanel painel, DemonstrativoGCAP demonstrativo, int[][] selecaoBens, int[] selecaoMeses) {
 		ExecutorPdf executor = new ExecutorPdf();
+		executor.setAgruparAvisosMinimo(true);
 
 		try {
 			adicionarPdfsDarfsBens(executor, demonstrativo, selecaoBens, selecaoMeses);
+			exibirAvisoDarfsAbaixoMinimo(painel, executor.getDarfsAbaixoMinimo());
 			
 			String titulo = "Darfs - Bens";
 			String identificador = obterIdentificadorDarfBens(demonstrativo);
@@ -469,6 +475,33 @@
 		String strFim = dataFim.getDia() + dataFim.getMes();
 		
 		return demonstrativo.getIdDemonstrativo().getCpf().naoFormatado() + "-" + strInicio + "-" + strFim + "-" + ConstantesGlobais.NOME_PROGRAMA + "-" + ConstantesGlobais.EXERCICIO + "-" + "darf";
+	}
+	
+	/**
+	 * Shows one notice with every slip left out for being below the minimum value; an empty list
+	 * shows nothing. The text scrolls, so a long instalment sale does not outgrow the screen.
+	 */
+	private void exibirAvisoDarfsAbaixoMinimo(JPanel painel, List<DarfAbaixoMinimo> darfs) {
+		if (darfs.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder texto = new StringBuilder();
+		texto.append("Darfs não emitidos por terem imposto inferior ao valor mínimo de R$ 10,00: ").append(darfs.size()).append("\n");
+		
+		for (DarfAbaixoMinimo darf : darfs) {
+			texto.append("\n").append(darf.obterDescricao());
+		}
+		
+		// Heading, blank line and two lines per slip, up to 16 visible rows.
+		int linhas = Math.min(2 + 2 * darfs.size(), 16);
+		
+		JTextArea areaTexto = new JTextArea(texto.toString(), linhas, 60);
+		areaTexto.setEditable(false);
+		// Keeps the heading in view when the list is longer than the visible rows.
+		areaTexto.setCaretPosition(0);
+		
+		JOptionPane.showMessageDialog(painel, new JScrollPane(areaTexto), "Darfs - Bens", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
@@ -555,15 +588,57 @@
 	}
 	
 	/**
+	 * One slip left out because its tax is below the minimum value. Only texts are kept, taken at
+	 * construction, so later changes to the Data objects do not affect the description.
+	 */
+	public static class DarfAbaixoMinimo {
+		private final String alienacao;
+		private final String periodoApuracao;
+		private final String dataVencimento;
+		private final String imposto;
+
+		public DarfAbaixoMinimo(Alienacao alienacao, Data periodoApuracao, Data dataVencimento, ValorPositivo imposto) {
+			this.alienacao = obterTipoBem(alienacao) + " - alienação em " + alienacao.getDataAlienacao().formatado();
+			this.periodoApuracao = periodoApuracao.formatado();
+			this.dataVencimento = dataVencimento.formatado();
+			this.imposto = imposto.getParteInteira() + "," + imposto.getParteDecimal();
+		}
+		
+		private static String obterTipoBem(Alienacao alienacao) {
+			if (alienacao instanceof AlienacaoBemImovel) {
+				return "Bem imóvel";
+			} else if (alienacao instanceof AlienacaoBemMovel) {
+				return "Bem móvel";
+			} else if (alienacao instanceof AlienacaoParticipacaoSocietaria) {
+				return "Participação societária";
+			}
+			return "Bem ou direito";
+		}
+		
+		/**
+		 * Two lines: the asset kind with its alienation date, then period, due date and tax.
+		 */
+		public String obterDescricao() {
+			return alienacao + "\n    Período de apuração: " + periodoApuracao
+					+ " | Vencimento: " + dataVencimento + " | Imposto: R$ " + imposto;
+		}
+	}
+	
+	/**
 	 * Collects slip tasks and runs them in one background pass; add every task before calling
-	 * criarPdfs, because the worker reads the list from another thread while it iterates.
+	 * criarPdfs, because the worker reads the list from another thread while it iterates. It also
+	 * receives the slips below the minimum value, which never become tasks.
 	 */
 	public class ExecutorPdf {
 		private List<TarefaCriarPdf> tarefas;
+		private List<DarfAbaixoMinimo> darfsAbaixoMinimo;
+		private boolean agruparAvisosMinimo;
 
 		public ExecutorPdf() {
 			super();
 			this.tarefas = new ArrayList<>();
+			this.darfsAbaixoMinimo = new ArrayList<>();
+			this.agruparAvisosMinimo = false;
 		}
 		
 		public void adicionarCriacaoPdf (TarefaCriarPdf tarefa) {
@@ -668,6 +743,29 @@
 			// The worker starts before the dialog is shown.
 			sw.execute();
 			GuiUtil.exibeDialog(painelDownlodas, true, titulo, false);
+		}
+
+		/**
+		 * When true, slips below the minimum are only stored, and whoever created the executor
+		 * must show getDarfsAbaixoMinimo to the user. The default is one message per slip.
+		 */
+		public void setAgruparAvisosMinimo(boolean agruparAvisosMinimo) {
+			this.agruparAvisosMinimo = agruparAvisosMinimo;
+		}
+
+		public void registrarDarfAbaixoMinimo(DarfAbaixoMinimo darf) {
+			if (agruparAvisosMinimo) {
+				darfsAbaixoMinimo.add(darf);
+			} else {
+				GuiUtil.mostrarInfo("ValorMinimoEmissaoDarf", new String[]{"10,00"});
+			}
+		}
+
+		/**
+		 * Slips stored while grouping is on, in the order they were registered.
+		 */
+		public List<DarfAbaixoMinimo> getDarfsAbaixoMinimo() {
+			return darfsAbaixoMinimo;
 		}
 
 		public List<TarefaCriarPdf> getTarefas() {
